The recording series ordering can only put programs in ascending sort key order, with ties broken by ascending row id. Some views need the newest or highest keyed programs first. Flipping the whole comparator is no answer, because it would also move series without a program and other items ahead of the programs. Callers need a way to ask for descending program order while programs still sort ahead of everything else and other items keep their relative order. Existing callers that build the comparator from an activity alone must keep today's ascending behaviour unchanged.

Today `compare` resolves each `RecordingSchedule` to its program through `activity.seriesPrograms`, then splits into three cases. Two programs are compared by `sortKey` with `Long.compare`, falling back to `rowId` when the keys tie. A program against anything else returns -1 or 1 so the program goes first. Two non-programs return 0. The direction among programs is fixed: the comment says ascending sort key, "the reverse of RecordingComparator", and nothing a caller passes can change that.

A caller that wants descending order would probably reach for `Collections.reverseOrder` or a reversed wrapper around this comparator. That negates every result, not just the program-to-program ones. The -1 that keeps a program ahead of a non-program becomes 1, so series without a program and other items jump to the front. The 0 among non-programs survives the flip, but the layout the class documents does not. The direction belongs inside the comparator, applied only where two programs meet.

So I give the class a `descending` flag, set once in the constructor and stored as a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so every current caller still gets ascending order and nothing about its results changes. A second constructor takes the flag. Because the comparator is used during a sort, a final field is right. The direction must not shift mid-sort, just as the comment on `seriesPrograms` asks of the map.

The flip lives in a small private helper, `directed`, that negates an int result when `descending` is set. Both program comparisons pass through it: the sort key result and the `rowId` fallback. Reversing only the sort key would leave ties broken ascending by row id, which makes descending order not the mirror of ascending. Reversing both keeps the order total among programs in either direction, as the existing comment promises. Negating is safe here because `Long.compare` only ever returns -1, 0 or 1, so there is no overflow from negating `Integer.MIN_VALUE`. The -1 and 1 branches for program against non-program, and the final `return 0`, do not go through the helper. That is the whole point.

An example with two programs, sort keys 5 and 10. Under the present lines `compare` returns -1, so 5 comes first. With the one-argument constructor it still returns -1. With `descending` true the helper turns it into 1, so 10 comes first. With two programs sharing sort key 7 and row ids 3 and 8, ascending gives -1 from the fallback and descending gives 1. In contrast, a program compared with a series that has no entry in `seriesPrograms` resolves the series to null. It returns -1 in both modes, so the program leads either way.

Edge cases: a series mapped to null stays a non-program in both directions, so it sorts with the other non-programs after every program. A stable sort keeps those in their input order, since they compare as 0 whatever the flag. Two series that resolve to the same program compare as 0 in both modes, because both comparisons give 0 and negating 0 changes nothing.

The comments have to follow. The class javadoc states the ascending order as fixed, so it now mentions the descending option and that programs stay ahead either way. The inline comment about ascending sort key and the "Fallback on database order" comment get the same update, so neither describes a fixed direction. The new helper gets a short note explaining why only program results pass through it.

A test should pin down that the one-argument constructor orders exactly as before. It should show that descending reverses both sort key and row id order among programs. It should show that in descending mode programs, including ones reached through a `RecordingSchedule`, still come before series without a program and before other objects. It should also check that two non-programs compare as 0 in both modes, so a stable sort leaves them where they were.

@@ -9,15 +9,28 @@
 
 /**
  * Orders recording series by the program found for them, ahead of other
- * items. Programs are ordered by sort key, then by row id.
+ * items. Programs are ordered by sort key, then by row id, ascending unless
+ * the comparator is created as descending. In either direction programs stay
+ * ahead of other items, and other items keep their order.
  */
 public final class RecordingOrderComparator implements Comparator {
 
     public final DvrActivity.BrowseFragment.ItemsFragment activity;
 
+    /**
+     * Whether programs are ordered by descending sort key and row id instead of ascending.
+     */
+    public final boolean descending;
+
     public RecordingOrderComparator(DvrActivity.BrowseFragment.ItemsFragment activity) {
+        this(activity, false);
+    }
+
+    public RecordingOrderComparator(DvrActivity.BrowseFragment.ItemsFragment activity,
+            boolean descending) {
         super();
         this.activity = activity;
+        this.descending = descending;
     }
 
     @Override
@@ -41,18 +54,19 @@
                 long sortKey1 = ((ChannelItem) o1).sortKey;
                 long sortKey2 = ((ChannelItem) o2).sortKey;
 
-                // Ascending sort key, the reverse of RecordingComparator. Equal keys fall back to
-                // rowId so the order is total among programs.
-                int result = Long.compare(sortKey1, sortKey2);
+                // Ascending sort key by default, the reverse of RecordingComparator, or descending
+                // when requested. Equal keys fall back to rowId in the same direction so the order
+                // is total among programs.
+                int result = directed(Long.compare(sortKey1, sortKey2));
 
                 if (result != 0) {
                     return result;
                 } else {
-                    // Fallback on database order.
+                    // Fallback on database order, in the same direction as the sort key.
                     long programId1 = ((ChannelItem) o1).rowId;
                     long programId2 = ((ChannelItem) o2).rowId;
 
-                    return Long.compare(programId1, programId2);
+                    return directed(Long.compare(programId1, programId2));
                 }
             } else {
                 // A program goes before any other item.
@@ -66,4 +80,12 @@
         // Keep the order of items without a program.
         return 0;
     }
+
+    /**
+     * Applies the direction to a comparison of two programs. Only program-to-program results pass
+     * through here, so programs stay ahead of other items in either direction.
+     */
+    private int directed(int result) {
+        return descending ? -result : result;
+    }
 }
